Tab icons are built at exactly the size the ad data declares, halved and converted from dp, and nothing lets the calling code bound that. A tab bar has limited height, so one oversized image in the data can produce an icon taller than the space it is meant for. Allow whoever creates the icon load task to give, optionally, a maximum icon height in dp. Icons over it should shrink to fit, keeping their proportions and the size relationship between the selected and unselected images. Icons within it, and tasks created without a limit, must keep today's sizes.

The background method takes the declared width and height of each image, divides them by two, passes the results through DeviceTool.dpToPx, and hands the pixel values to loadResizedDrawable. The declared numbers are the only input to the icon size. The constructor accepts a context and an AdBlocking and nothing else, so the code that knows how much room the tab bar has cannot pass that knowledge on.

That matters because the declared size travels with the ad data, while the room available is a property of the screen. The two probably agree most of the time, but nothing here enforces it. A single image declared too tall yields an equally tall drawable, and the caller would have to rescale a finished bitmap afterwards. The size is decided here, before the image is loaded, so this is the cheaper and cleaner place to apply a bound.

I express the limit as a third constructor argument, a height in whole dp. Height is the dimension a horizontal tab bar constrains most, and dp is the unit the existing calculation already works in before conversion. A setter would also work, but the task does its work on a background thread, and a final field set at construction leaves no question about whether the value arrives in time. The two-argument constructor stays and delegates with a value meaning no limit, because AdTabLoad creates an anonymous subclass through it and should go on getting the same result.

The main design question is how to shrink. Clamping the height alone would distort the picture, so width and height have to be multiplied by the same factor. Clamping each image independently would keep each one's proportions but lose the relation between the two: if the selected icon is deliberately larger than the unselected one, separate limits could make them equal. I therefore compute one factor from the taller of the two halved heights and apply it to all four dimensions.

Take a selected image declared 120 by 120 and an unselected one declared 80 by 80. Today these become 60 dp and 40 dp squares, whatever the tab bar can hold. With a limit of 30, the taller height is 60, the factor is 0.5, and the sizes become 30 dp and 20 dp. The limit is met and the selected icon is still one and a half times the size of the other. Through the old constructor the same data still gives 60 and 40.

A limit that is not exceeded must do nothing. With both images declared 90 high, the halved height is 45, and a limit of 48 gives a factor of exactly 1. Multiplying a float by 1 returns the same float, so dpToPx receives the values it receives today. The factor is never above 1 either, so a small icon is not blown up to reach the limit; the option is a ceiling and not a target size.

Zero and negative limits count as no limit. Zero is the value the old constructor passes, and treating negatives the same way avoids producing negative sizes. The division is safe as well: it is reached only when the limit is positive and the taller height is greater than it, so the divisor is always positive. If the data declares a height of zero for both images, the factor is 1 and the behaviour stays whatever it is today. One small uncertainty is rounding, since a factor such as two thirds is inexact in float and dpToPx decides how the result becomes pixels; a capped icon could differ from the converted limit by a pixel.

Little else has to move. The check that both drawables are non-null before the StateListDrawable is created is unaffected, because only the numbers passed to the loader change. The comment about halving remains true but no longer tells the whole story, so it should mention the shared factor, and the description at the top should mention the optional limit.

A test should pin down the sizes requested for both images in four situations: no limit given, a limit above both heights, a limit exceeded by only one image, and a limit exceeded by both. The third is the most telling, because it shows that the image already within bounds shrinks along with the other. A case with a width different from the height would confirm that proportions survive, and a limit of zero should match the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable for the tab bar from the selected and unselected images described on
  * an AdBlocking, loading both through Picasso on a background thread. The drawable is the task
- * result, and it is null unless both images loaded.
+ * result, and it is null unless both images loaded. A caller may set a maximum icon height, in
+ * which case images that are too tall are shrunk to fit.
  */
 package com.dradenix.mjad.tab.network;
 
@@ -24,13 +25,29 @@
  */
 
 public class AdBlockingTabIconLoadTask extends MJAsyncTask<Void, Void, StateListDrawable> {
+    /**
+     * Value of maxIconHeightDp that leaves the declared sizes alone. Negative values do the same.
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
+
     private Context context;
     private final AdBlocking adBlocking;
+    private final int maxIconHeightDp;
 
     public AdBlockingTabIconLoadTask(Context context, AdBlocking tab) {
+        this(context, tab, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxIconHeightDp the greatest icon height in dp. If either image is taller, both are
+     *                        shrunk by the same factor, so their proportions and their sizes
+     *                        relative to each other are kept. Zero or less means no limit.
+     */
+    public AdBlockingTabIconLoadTask(Context context, AdBlocking tab, int maxIconHeightDp) {
         super(ThreadPriority.NORMAL);
         this.context = context;
         adBlocking = tab;
+        this.maxIconHeightDp = maxIconHeightDp;
 
     }
 
@@ -38,11 +55,13 @@
     protected StateListDrawable doInBackground(Void... voids) {
         StateListDrawable mStateListDrawable = null;
         // Declared sizes are halved before the dp-to-px conversion. For example, an image width of
-        // 90 becomes 45 dp.
-        Drawable unselect = loadResizedDrawable(adBlocking.unselectImageInfo.imageUrl, DeviceTool.dpToPx(adBlocking.unselectImageInfo.width / 2.0F),
-                DeviceTool.dpToPx(adBlocking.unselectImageInfo.height / 2.0F));
-        Drawable select = loadResizedDrawable(adBlocking.selectImageInfo.imageUrl, DeviceTool.dpToPx(adBlocking.selectImageInfo.width / 2.0F),
-                DeviceTool.dpToPx(adBlocking.selectImageInfo.height / 2.0F));
+        // 90 becomes 45 dp. The shared scale then applies the height limit, if there is one.
+        float scale = computeIconScale(adBlocking.unselectImageInfo.height / 2.0F,
+                adBlocking.selectImageInfo.height / 2.0F);
+        Drawable unselect = loadResizedDrawable(adBlocking.unselectImageInfo.imageUrl, DeviceTool.dpToPx(adBlocking.unselectImageInfo.width / 2.0F * scale),
+                DeviceTool.dpToPx(adBlocking.unselectImageInfo.height / 2.0F * scale));
+        Drawable select = loadResizedDrawable(adBlocking.selectImageInfo.imageUrl, DeviceTool.dpToPx(adBlocking.selectImageInfo.width / 2.0F * scale),
+                DeviceTool.dpToPx(adBlocking.selectImageInfo.height / 2.0F * scale));
         if (unselect != null && select != null) {
             mStateListDrawable = new StateListDrawable();
             // The selected entry is added first. StateListDrawable uses the first matching state
@@ -52,6 +71,18 @@
                     -android.R.attr.state_pressed}, unselect);
         }
         return mStateListDrawable;
+    }
+
+    /**
+     * Gives the factor that brings the taller of the two heights down to the limit. It is 1 when
+     * there is no limit or both heights are within it, so icons are never enlarged.
+     */
+    private float computeIconScale(float unselectHeightDp, float selectHeightDp) {
+        float tallestDp = Math.max(unselectHeightDp, selectHeightDp);
+        if (maxIconHeightDp <= NO_HEIGHT_LIMIT || tallestDp <= maxIconHeightDp) {
+            return 1.0F;
+        }
+        return maxIconHeightDp / tallestDp;
     }
 
     /**
